The OBJ loader's `load` method is long, and part of that length is repeated work. The lookup that gives a face corner its output vertex index is written out twice: once inline in the face loop and once for edge endpoints that no face uses. Both copies also have to keep the edge lookup map in step. Parsing a single corner string is buried inside the same loop. I want this handled in one shared place so the two registration paths cannot drift apart. Loaded models, error messages and line numbers must stay exactly as they are.

For each corner of a triangle or quad, the face branch of `load` does three jobs in one nested loop. It splits the corner text on slashes with a limit of -1 and converts each field to a 0-based index. It decides whether the normal is generated. Then it runs a get-or-insert on `uniqueVertsMap`. When the key is new, that insert takes `uniqueVertsMap.size()` as the index, stores it, and records it in `vIndexToKeyIndex` under the position index. After parsing, the loop over `edgeList` does that same insert again by hand for endpoints that no face has used.

The two registration copies have to agree on two things. The index is always the map's size at the moment of insertion. A position index goes into `vIndexToKeyIndex` only when a key is newly made. If someone later changes how output indices are assigned and touches only one copy, edges and faces would disagree about what a key index means. The edge pairs would then point at the wrong vertices, and nothing would fail loudly. That is the real weakness here. The length of the face branch is the visible symptom.

I plan to move the get-or-insert into one private static helper. It takes the key, the unique-vertex map and the edge lookup map, and returns the output index. It uses `key.vertex` for the lookup entry. In the face loop that is exactly `inds[0]`, the value the inline code stored before. The edge loop keeps its `containsKey` guard and calls the same helper with a `VKey(vIndex, -1, -1, false)`.

In the edge case, the helper's get can never find an existing key. A key with that position can only have come from a face. Any face key that was newly inserted also wrote its position into `vIndexToKeyIndex`, so the guard already filters those out.

An edge that repeats an endpoint, such as "f 7 8" followed by "f 8 9" with 8 unused by faces, gets one key for 8 and not two. The first registration fills `vIndexToKeyIndex` before the guard runs again.

`VKey.equals` ignores `generatedNormal`, so I also checked whether an edge key could collide with a generated-normal face key. A generated-normal key stores a triangle offset of 0 or more as its normal. The edge key stores -1, so the two never compare equal.

I am also moving corner parsing into its own small helper. It takes the corner text and the face index and returns the three indices. This is not duplication in the strict sense. But it is the piece that makes the face loop hard to read, and it is self-contained. The only state it needs is `face_Index`, for the "Missing vertex position index in face" message.

The helper throws the same `IllegalArgumentException`, and `Integer.parseInt` still throws `NumberFormatException`. Both still happen inside the `try` of `load`. So the existing catch still wraps them into an `IOException` with the same file name, line number and line text.

The comment explaining the -1 split limit moves with the code it describes, so it stays true. The face loop is left to decide `genNormal`, choose `triangleOffset` or the real normal index, build the key and append the returned index to `triangleList`.

I am deliberately not folding the edge loop into the face path, for example by registering edge endpoints during parsing. The whole point of the deferred loop is that an endpoint used by a later face should take that face's key and not a bare one. Doing edges eagerly would change which key `r.edgePairs` refers to.

I am also leaving the generated-normal pass alone. It already runs once per triangle offset, and extracting it would not remove any repetition. The two `split` overloads, however, duplicate the whitespace regex. So the counted form will call the plain `split` and keep only its length check and its message text. Both stay instance methods sharing one pattern, and `load` still calls them unchanged.

Here are two concrete inputs. The corner "3//5" splits to "3", "" and "5" and yields indices 2, -1 and 4, both today and with the helper. Since the normal is present, the key is `VKey(2, -1, 4, false)`. The first time it is seen it gets index `uniqueVertsMap.size()`, say 0, and `vIndexToKeyIndex` maps 2 to 0.

A file with "f 1 2 3" and then "f 3 7" works like this. The triangle creates keys 0, 1 and 2 for positions 0, 1 and 2. The edge records 2 and 6. After parsing, position 2 is already mapped, and position 6 receives key 3 with no texture or normal. `r.edgePairs` becomes 2 and 3 both before and after the change.

A corner "/2/3" throws "Missing vertex position index in face 0", wrapped with its line number, just as it does now.

Tests should pin down a few things. Repeated corners across faces must share one output index. A quad's second triangle must reuse the first triangle's generated-normal keys, because `triangleOffset` is taken once per face. An edge to a position used only later by a face must still map to that face's key, not to a bare one. A malformed corner and a vt line with the wrong component count must still surface as an `IOException` whose message contains the original line. And `faceTuples` and `edgePairs` for a small mixed file should match the arrays produced before the change, element for element.

Nothing outside the class should notice any of this. The loader is registered for the "obj" extension and used only through `load`. Its public surface, `VKey` and the tag constant, keeps its names and behaviour.

@@ -62,6 +62,42 @@
 	
 	
 	
+	/**
+	 * Parses one face corner such as "3/1/5", "3//5" or "3" into 0-based position, texture and
+	 * normal indices, with -1 for an absent texture or normal index.
+	 */
+	private static int[] parseCorner(String corner, int faceIndex) {
+		// The -1 limit keeps empty fields: "3//5" gives ["3", "", "5"] and then indices 2, -1, 4
+		// after the shift from 1-based to 0-based, while "3" alone gives 2, -1, -1.
+		String[] v = corner.split("/", -1);
+		int[] inds = new int[3];
+		for (int j=0; j<3; j++) {
+			if ((j >= v.length) || (v[j].isEmpty())) {
+				if (j == 0) throw new IllegalArgumentException(
+						"Missing vertex position index in face "+faceIndex);
+				inds[j] = -1;
+			} else {
+				inds[j] = Integer.parseInt(v[j]) - 1;
+			}
+		}
+		return inds;
+	}
+	
+	/**
+	 * Returns the output vertex index of key, giving it the next free index if it is new. A new
+	 * key also becomes the edge lookup entry for its position index.
+	 */
+	private static int keyIndexOf(VKey key, LinkedHashMap<VKey, Integer> uniqueVertsMap,
+			HashMap<Integer, Integer> vIndexToKeyIndex) {
+		Integer keyIndex = uniqueVertsMap.get(key);
+		if (keyIndex == null) {
+			keyIndex = uniqueVertsMap.size();// == next index of VKey
+			uniqueVertsMap.put(key, keyIndex);
+			vIndexToKeyIndex.put(key.vertex, keyIndex);
+		}
+		return keyIndex;
+	}
+	
 	@Override public Model load(String fname)
 	throws IOException {
 		Model r = new Model(fname);
@@ -180,36 +216,12 @@
 						// quad share the normal of the first one.
 						int triangleOffset = triangleList.length;
 						for (int i=0; i<split.length; i++) {
-							// The -1 limit keeps empty fields: "3//5" gives ["3", "", "5"] and
-							// then indices 2, -1, 4 after the shift from 1-based to 0-based, while
-							// "3" alone gives 2, -1, -1.
-							String[] v = split[i].split("/", -1);
+							int[] inds = parseCorner(split[i], face_Index);
+							boolean genNormal = inds[2] == -1;
+							int normalIndex = (genNormal) ? triangleOffset : inds[2];
 							
-							int[] inds = new int[3];
-							for (int j=0; j<3; j++) {
-								if ((j >= v.length) || (v[j].isEmpty())) {
-									if (j == 0) throw new IllegalArgumentException(
-											"Missing vertex position index in face "+face_Index);
-									inds[j] = -1;
-								} else {
-									inds[j] = Integer.parseInt(v[j]) - 1;
-								}
-							}
-							
-							int vertexIndex = inds[0];
-							boolean genNormal = inds[2] == -1;
-							
-							int normalIndex = (genNormal) ? triangleOffset : inds[2];
-							int texCoordIndex = inds[1];
-							
-							VKey key = new VKey(vertexIndex, texCoordIndex, normalIndex, genNormal);
-							Integer keyIndex = uniqueVertsMap.get(key);
-							if (keyIndex == null) {
-								keyIndex = uniqueVertsMap.size();// == next index of VKey
-								uniqueVertsMap.put(key, keyIndex);
-								vIndexToKeyIndex.put(vertexIndex, keyIndex);
-							}
-							triangleList.add(keyIndex);
+							VKey key = new VKey(inds[0], inds[1], normalIndex, genNormal);
+							triangleList.add(keyIndexOf(key, uniqueVertsMap, vIndexToKeyIndex));
 						} //End of vertices in face
 					} //End of if: not skipped
 					
@@ -272,12 +284,9 @@
 		faceMaterialBoundaryList.add(triangleList.length);
 		// An edge endpoint never used by a face gets a key with no texture or normal.
 		for (int i=0; i<edgeList.length; i++) {
-			if (!vIndexToKeyIndex.containsKey(edgeList.data[i])) {
-				int vIndex = edgeList.data[i];
-				VKey key = new VKey(vIndex, -1, -1, false);
-				int keyIndex = uniqueVertsMap.size();// == next index of VKey
-				uniqueVertsMap.put(key, keyIndex);
-				vIndexToKeyIndex.put(vIndex, keyIndex);
+			int vIndex = edgeList.data[i];
+			if (!vIndexToKeyIndex.containsKey(vIndex)) {
+				keyIndexOf(new VKey(vIndex, -1, -1, false), uniqueVertsMap, vIndexToKeyIndex);
 			}
 		}
 		
@@ -378,7 +387,7 @@
 	 * Any count other than componentCount throws, and load reports that as an IOException.
 	 */
 	private String[] split(String line, int componentCount) {
-		String[] r = line.split("[ \\t]+", 0);
+		String[] r = split(line);
 		if (r.length != componentCount) throw
 			new IllegalArgumentException("The line "+line+" should contain "+
 						componentCount+" components, but "+r.length+" were found");
